When composing text is set, the cursor can end up far from the text that was just written. If the selection is not collapsed after the replacement, the cursor is counted from -1 and lands at or near the start of the buffer. A very large newCursorPosition, which should mean the end of the buffer, can send the cursor to offset 0 instead. The cursor should always be placed relative to the new text, and a position outside the buffer should stop at the nearest end. Ordinary typing must behave as it does today.

The command replaces a range with composingText and then asks setCursorPosition to place the cursor. That function receives only the state, so it has to work out where the new text went. It does this by reading state.selectionStart and accepting it only when it equals state.selectionEnd. In other words, it treats the selection left by the replacement as a stand-in for the end of the new text. Both faults I want to fix are in that function: one in its starting point, the other in its arithmetic.

The first fault is the starting point. When the selection is not collapsed, selectionStart is null and both formulas use -1 in its place. That number has no relation to the text or to the buffer. The final clamp keeps the result legal, but a legal offset is not the right offset. The user would see the cursor jump to the beginning while the composing text sits somewhere else.

Take the text "abc" written at offset 2, so that it ends at 5, and suppose the selection afterwards runs from 5 to 8. With newCursorPosition 1, the present code computes -1 + 1 - 1, which is -1, and clamps it to 0. The right answer is 5, directly after the text. With newCursorPosition 0 it computes -1 + 0 - 3, which is -4, and that also becomes 0, although the text starts at 2.

Whether this state can arise depends on what replace does with the selection. It probably collapses it after the inserted text in the usual case, and that still has to be checked in BottomDrawerState. I do not want the result to depend on it either way. The present code already provides for a selection that is not collapsed, so the case was considered possible, and the answer it gives there is wrong.

The second fault does not depend on replace at all. The sum is done in Int, and newCursorPosition is a plain Int from the caller with no limit on it. With a collapsed selection at 5 and newCursorPosition equal to Int.MAX_VALUE, 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. The clamp then turns this into 0. A request for a place far beyond the text therefore moves the cursor to the very start, when the nearest valid offset is the buffer length.

The command already knows where the new text begins, because apply reads the old start before replace runs and anchors the new composing region there. The cursor should use the same anchor. I therefore let the if in apply yield that start: initialComposingRegionStart in the first branch and initialSelectionStart in the second. The value becomes textStart and is passed to setCursorPosition. The composing region and the cursor then rest on one number and cannot disagree.

With textStart known, the two formulas become simpler to read. The end of the text is textStart plus the length of composingText. A positive newCursorPosition counts from that end, with 1 meaning the end itself, and any other value counts from textStart, with 0 meaning the start itself. The subtraction of the text length in the second formula disappears, because it only served to walk back from the end to the start. The -1 fallback disappears as well, since there is always a real anchor.

I considered keeping the selection as the starting point and only choosing a better fallback, such as state.selectionEnd. That would still be a guess, because nothing says that either end of an uncollapsed selection touches the new text. I also considered collapsing the selection before calling setCursorPosition, but that adds a second change to the state only to read it back. Passing the offset that apply already holds is smaller and needs no assumption about replace.

For the overflow I do the sum in Long and convert back only after clamping. Any Int position added to a buffer offset fits in a Long, so no wrapping can happen. The clamped value lies between 0 and state.buffer.length(), so toInt loses nothing. Limiting newCursorPosition before the sum would also work, but it needs separate limits for the two directions, and those are easy to get wrong. In the example above the sum becomes 2147483651, and the cursor goes to the end of the buffer.

Ordinary input keeps its results as long as replace leaves a collapsed cursor directly after the new text. For "abc" at 2, newCursorPosition 2 gives 5 + 2 - 1, which is 6, in both versions. Position 0 gives 5 + 0 - 3 today and 2 + 0 afterwards, both 2, and position -1 gives 1 either way. Empty text also works: its start and end coincide, so 1 and 0 both place the cursor where the removed range began.

Several comments have to follow the behaviour. The one above the call says that the cursor is measured from the selection that replace left behind, and the one above setSelection mentions the -1 fallback; both would become false. The example inside the function describes a collapsed selection at 5, so I restate it in terms of the text and its offsets. The class comment only says that the cursor moves by newCursorPosition, which sounds like a movement from the old cursor, so I spell out the actual rule there.

Tests should pin down the cursor for positions 2, 1, 0 and -1 in both branches, with other text on each side of the new text so that clamping does not hide a wrong anchor. One test should pass Int.MAX_VALUE and expect the buffer length, and another should pass Int.MIN_VALUE and expect 0. If a state can be set up whose selection stays uncollapsed after replace, it deserves a case too, expecting 5 for "abc" at 2 with position 1. An empty text case completes the set, since it sets no composing region but must still place the cursor.

@@ -3,8 +3,13 @@
 import u3.AnnotatedText
 
 /**
- * Replaces the composing region, or the selection when there is none, with the text, then moves
- * the cursor by newCursorPosition.
+ * Replaces the composing region, or the selection when there is none, with the text, then places
+ * the cursor according to newCursorPosition.
+ *
+ * The cursor is measured from the new text. A positive newCursorPosition counts from the end of
+ * the text, with 1 placing the cursor right after it. Any other value counts from the start of the
+ * text, with 0 placing the cursor right before it. A position outside the buffer becomes the
+ * nearest end of the buffer.
  */
 class SetComposingTextCommand(
     text: String,
@@ -14,10 +19,11 @@
     val composingText = AnnotatedText(text)
 
     override fun apply(state: BottomDrawerState) {
-        // Offsets are read before replace runs, because the new composing region is anchored at
-        // the old start.
+        // Offsets are read before replace runs, because the new composing region and the cursor
+        // are both anchored at the old start.
         val initialComposingRegionStart = state.compositionStart
-        if (initialComposingRegionStart != -1) {
+        // Each branch yields the offset at which the new text begins.
+        val textStart = if (initialComposingRegionStart != -1) {
             // First case: there was a composing region previously set. In this case, we
             // replace the text therein and mark the new text as the composing region.
             val initialComposingRegionEnd = state.compositionEnd
@@ -34,6 +40,8 @@
                     initialComposingRegionStart + composingText.text.length
                 )
             }
+
+            initialComposingRegionStart
         } else {
             // Second case: there was not a composing region previously set. In this case, we
             // replace the currently-selected text and create a composing region with new text.
@@ -51,36 +59,39 @@
                     initialSelectionStart + composingText.text.length
                 )
             }
+
+            initialSelectionStart
         }
 
-        // The cursor is placed only after the replacement, so it is measured from the selection
-        // that replace left behind.
-        setCursorPosition(state)
+        // The cursor is placed only after the replacement, so that it is clamped to the new buffer
+        // length. It is measured from the new text, not from the selection that replace left behind.
+        setCursorPosition(state, textStart)
 
     }
 
-    private fun setCursorPosition(state: BottomDrawerState) {
-        // Falls back to -1 when the selection is not collapsed.
-        val selectionStart = state.selectionStart.takeIf { it == state.selectionEnd }
+    /**
+     * Places a collapsed cursor relative to composingText, which begins at textStart in the buffer.
+     */
+    private fun setCursorPosition(state: BottomDrawerState, textStart: Int) {
+        val textEnd = textStart + composingText.text.length
 
-        // Example: collapsed selection at 5, text "abc": newCursorPosition 2 gives 6, 0 gives 2,
-        // -1 gives 1.
+        // The sum is done in Long, because newCursorPosition can be any Int and an Int sum could
+        // wrap around to the wrong end of the buffer.
+        // Example: text "abc" from 2 to 5: newCursorPosition 2 gives 6, 0 gives 2, -1 gives 1.
         val cursorPosition = if (newCursorPosition > 0) {
-            // Positive positions count from the collapsed selection, with 1 placing the
-            // cursor on it.
-            (selectionStart ?: -1) + newCursorPosition - 1
+            // Positive positions count from the end of the text, with 1 placing the cursor
+            // on that end.
+            textEnd.toLong() + newCursorPosition - 1
         } else {
-            // Non-positive positions count back from the collapsed selection, with 0 placing
-            // the cursor the length of composingText before it.
-            (selectionStart ?: -1) + newCursorPosition - composingText.text.length
+            // Non-positive positions count back from the start of the text, with 0 placing
+            // the cursor on that start.
+            textStart.toLong() + newCursorPosition
         }
 
-        // Both ends get the same clamped value, so the result is always a collapsed cursor within
-        // 0..buffer length, even when the -1 fallback goes negative.
-        state.setSelection(
-            cursorPosition.coerceIn(0, state.buffer.length()),
-            cursorPosition.coerceIn(0, state.buffer.length())
-        )
+        // Both ends get the same value, so the result is always a collapsed cursor. Clamping to
+        // 0..buffer length comes before the conversion to Int, so the conversion loses nothing.
+        val clampedPosition = cursorPosition.coerceIn(0L, state.buffer.length().toLong()).toInt()
+        state.setSelection(clampedPosition, clampedPosition)
     }
 
     /**
